Magnet links cannot be played today. The stream URL rewriting only understands acestream:// and infohash:// links and engine URLs on 127.0.0.1:6878. A pasted or shared "magnet:?xt=urn:btih:…" link passes through untouched, or gets "&.mp4" appended, so the player is handed something it cannot open. Magnet links name their torrent by info hash, and the engine already plays by info hash.

A magnet link with a BitTorrent info hash should be played through the engine exactly like an infohash:// link, in both the manifest and getstream forms. A magnet link without a usable hash should behave as it does now.

toStreamUrl is the one place that turns a user-facing link into something the player can load. Its first branch recognises "acestream://" and "infohash://" case-insensitively. It takes everything after "://" as the hash and picks "id" or "infohash" as the query key. It builds "http://" + engineHost + ":" + enginePort + "/ace/manifest.m3u8?" + key + "=" + hash, followed by "&transcode_audio=0&use_api_events=0&use_stop_notifications=0". After that, the isGetStream flag switches the result between the manifest form and the getstream form. A link matching none of the prefixes and not containing "127.0.0.1:6878" is left alone apart from that final switching.

A magnet link is the most common way an info hash travels, and it falls into that "none of the above" case. Take "magnet:?xt=urn:btih:ABCDEF0123456789ABCDEF0123456789ABCDEF01&dn=Match". With isGetStream true it comes back unchanged, because it has no "getstream", "&.mp4" or "&.ts" to strip and no "transcode_audio=0" to flip. With isGetStream false it comes back as the magnet link with "&.mp4" appended. In neither case does the player get an engine URL. The engine accepts an infohash parameter, so the only missing piece is pulling the hash out of the magnet syntax.

I want a magnet link to become exactly the URL an infohash:// link with the same hash would become. For the example above with isGetStream true, the result should be "http://<engineHost>:<enginePort>/ace/manifest.m3u8?infohash=ABCDEF0123456789ABCDEF0123456789ABCDEF01&transcode_audio=0&use_api_events=0&use_stop_notifications=0". With transcodeAudio set, the existing step then turns that into transcode_audio=1. With isGetStream false, the getstream rewriting already in the method replaces "manifest.m3u8" with "getstream" and strips the fixed parameter string. It then appends "&.mp4", giving ".../ace/getstream?infohash=ABCDEF...&.mp4". That only works if the magnet result uses the same parameter string, character for character, as the acestream branch.

For that reason I move the engine URL construction into one small private helper that takes the key and the hash. Both the magnet branch and the existing acestream/infohash branch call it. Copying the string concatenation into a second branch would work today, but the getstream rewriting depends on an exact literal match. Two copies could drift apart and silently break the getstream form for one kind of link. Keeping one builder keeps the existing branch's output identical to what it produces now.

Extracting the hash needs its own parser. Uri.parse on "magnet:?..." yields an opaque URI, and getQueryParameter is not supported for non-hierarchical URIs, so I cannot lean on the Uri class already imported. The new private helper first checks that the lower-cased link starts with "magnet:". It then finds "xt=urn:btih:" in the lower-cased text and takes the original-case characters after it up to the next "&" or "#", or the end of the string. It trims the value and returns null if nothing is left. I index into the lower-cased copy but cut from the original, which preserves the hash's case. Both strings have the same length because toLowerCase does not change the length of the ASCII text involved.

Several edge cases come out of this. A magnet link with several parameters, such as "&dn=…&tr=…", stops at the first "&", so trackers and display names never leak into the hash. A link where xt is not the first parameter still works, because I search for the key anywhere after the prefix. An upper-case "MAGNET:?XT=URN:BTIH:" link is recognised because both checks use the lower-cased text. A magnet link with no btih value, or with a different xt type, yields null. The method then falls through to the existing branches, and since it matches neither, it behaves exactly as today, "&.mp4" included. I deliberately do not validate hash length or alphabet. The infohash:// branch passes whatever follows "://" to the engine unchecked, and treating magnet hashes more strictly would be inconsistent.

The magnet branch goes first in the if/else chain. A magnet link cannot start with "acestream://" or "infohash://". It could in theory contain "127.0.0.1:6878" inside a tracker parameter, and checking magnet first keeps that tracker text from being rewritten as if it were an engine address.

The two literals, the "magnet:" prefix and the "xt=urn:btih:" key, become private constants next to the other static fields. The extraction then reads clearly, and the key's length is taken from the constant rather than from a hand-counted number. I also extend the file's header comment, which lists what the class does, with one sentence saying toStreamUrl turns magnet links into engine URLs by info hash. The method signature and return type stay as they are. Nothing else in createPlayer needs changing: the rewritten URL contains "m3u8", so the existing content-type inference still picks HLS for the manifest form.

A test should pin the manifest and getstream results for a plain magnet link. It should cover a magnet link whose xt parameter comes after dn, and an upper-case link whose hash case is preserved. It should check that a magnet link without btih comes out exactly as before. It should confirm that acestream:// and infohash:// links produce byte-identical URLs to the current code, including with transcodeAudio on.

@@ -6,7 +6,8 @@
  * createLiveSpeedControl while building the player. Every logMessage call appends to the one
  * static logBuffer. The ticker's executor and future are replaced by restartTicker and cancelled
  * through stopTicker. runOnUiThreadIfAlive and showMessageOnUi rely on isActivityAlive to skip
- * contexts that are not live Activities.
+ * contexts that are not live Activities. toStreamUrl also turns a magnet link into an engine URL by
+ * its BitTorrent info hash.
  */
 package app.core;
 
@@ -87,6 +88,13 @@
     public static final DefaultListener defaultListener = new DefaultListener();
 
     /**
+     * Prefix of a magnet link and the parameter key that carries its BitTorrent info hash, both
+     * compared in lower case.
+     */
+    private static final String MAGNET_PREFIX = "magnet:";
+    private static final String MAGNET_HASH_KEY = "xt=urn:btih:";
+
+    /**
      * Declares no members of its own, so it has only what ChannelCallback itself provides.
      */
     public static final class DefaultListener implements ChannelCallback {
@@ -436,14 +444,48 @@
         return queue;
     }
 
+    /**
+     * Pulls the info hash out of a magnet link such as "magnet:?xt=urn:btih:0123...&dn=Name",
+     * taking the first btih value up to the next "&" or "#" with its case kept. Anything that is
+     * not a magnet link, or has no non-empty btih value, gives null.
+     */
+    private static String extractMagnetHash(String url) {
+        if (url == null) return null;
+        final String lowerUrl = url.toLowerCase();
+        if (!lowerUrl.startsWith(MAGNET_PREFIX)) return null;
+        final int keyIndex = lowerUrl.indexOf(MAGNET_HASH_KEY);
+        if (keyIndex < 0) return null;
+        final int start = keyIndex + MAGNET_HASH_KEY.length();
+        int end = url.length();
+        final int ampersand = url.indexOf('&', start);
+        if (ampersand >= 0) end = ampersand;
+        final int hashMark = url.indexOf('#', start);
+        if (hashMark >= 0 && hashMark < end) end = hashMark;
+        final String hash = url.substring(start, end).trim();
+        return hash.isEmpty() ? null : hash;
+    }
+
+    /**
+     * Builds the engine manifest URL for a content id or info hash; the getstream rewriting in
+     * toStreamUrl relies on this exact parameter string.
+     */
+    private static String buildEngineManifestUrl(String scheme, String hash) {
+        return "http://" + AppState.engineHost + ":" + AppState.enginePort +
+                "/ace/manifest.m3u8?" + scheme + "=" + hash +
+                "&transcode_audio=0&use_api_events=0&use_stop_notifications=0";
+    }
+
     public static String toStreamUrl(String url, boolean isGetStream) {
         String streamUrl = url;
-        if (streamUrl.toLowerCase().startsWith("acestream://") || streamUrl.toLowerCase().startsWith("infohash://")) {
+        final String magnetHash = extractMagnetHash(streamUrl);
+        if (magnetHash != null) {
+            // A magnet link is played through the engine by its info hash, the same way as an
+            // infohash:// link; one without a btih value falls through unchanged.
+            streamUrl = buildEngineManifestUrl("infohash", magnetHash);
+        } else if (streamUrl.toLowerCase().startsWith("acestream://") || streamUrl.toLowerCase().startsWith("infohash://")) {
             String hash = streamUrl.substring(streamUrl.indexOf("://") + 3);
             String scheme = streamUrl.toLowerCase().startsWith("acestream://") ? "id" : "infohash";
-            streamUrl = "http://" + AppState.engineHost + ":" + AppState.enginePort +
-                    "/ace/manifest.m3u8?" + scheme + "=" + hash +
-                    "&transcode_audio=0&use_api_events=0&use_stop_notifications=0";
+            streamUrl = buildEngineManifestUrl(scheme, hash);
         } else if (streamUrl.toLowerCase().contains("127.0.0.1:6878")) {
             streamUrl = streamUrl.replace("127.0.0.1:6878", AppState.engineHost + ":" + AppState.enginePort);
             streamUrl += "&use_api_events=0&use_stop_notifications=0";
